Home data results reach the UI state in a roundabout way. A failed load is wrapped in a resource only to have its error ignored, and the config is first built without a bottom bar and then copied to add one. Simplify this so a result with data and a result without it are each easy to follow. What the home screen receives must stay exactly the same.

Every home data result the home screen shows after a load passes through onHomeData, which takes a Resource<HomeData>. It only ever asks whether the resource is a Resource.Success; anything else becomes the error state. Even so, the error callback in the subscription builds a Resource.Error around the throwable to match that signature, and the throwable is never looked at again. The config has a similar detour: it is created with bottomNav = null, and the success branch immediately copies it to put the real bar in.

Both detours have the same cause: the function receives a wrapper when what it needs is the data, or the knowledge that there is none. If it takes a nullable HomeData, the subscription can unwrap a success with a safe cast and pass null for anything else, including a stream error. The config can then be built once, with data?.bottomNavBar, which is null exactly when there is no data. Returning early for the missing case leaves the normal state unindented at the end.

I considered going further and building a single HomeUiState with showError = data == null. That would have to spell out values for showOnboarding and topics on failure, where today the constructor defaults apply, and it would either read the ONBOARDING_HANDLED preference on a failed load or need another condition to avoid it. Two separate constructor calls keep those defaults in charge, so I prefer them. Keeping the Resource parameter and only dropping the copy would leave the pointless wrapping of the throwable in place.

Take a success whose categories are named News and Sport, with onboarding not yet handled. Now, the config starts with a null bar, is copied with the loaded one, and the state carries showOnboarding = true and topics of News and Sport. Afterwards the state is equal, with the bar set from the start. For a stream that fails with an IOException, the present lines wrap it, fail the success check and publish a null bar with showError = true; the new lines pass null and publish the same. A resource that is emitted but is not a success also ends in the error state both ways, and that is worth keeping in mind: the safe cast must treat it as missing data, not skip it.

The function is private, so nothing outside has to change, and the topics screen that observes uiState gets the same values as before. Both links are still read from remoteConfig for every result, failures included. Tests should pin down three inputs: a success, an emitted Resource.Error and a stream that throws. The last two should yield equal states with a null bottomNav and showError set, and a success following a failure through retry should bring back the bar and the topics.

@@ -57,25 +57,26 @@
         homeDataLoad = homeRepository.observeHomeData(Unit)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe(::onHomeData) { onHomeData(Resource.Error(it)) }
+            .subscribe({ resource -> onHomeData((resource as? Resource.Success)?.data) }, { onHomeData(null) })
             .also { disposables.add(it) }
     }
 
-    private fun onHomeData(resource: Resource<HomeData>) {
+    /** Shows [data], or the error state when the load brought none. */
+    private fun onHomeData(data: HomeData?) {
         val config = HomeUiState.Config(
-            bottomNav = null,
+            bottomNav = data?.bottomNavBar,
             policyUrl = remoteConfig.getString(RemoteConfig.PRIVACY_POLICY_LINK),
             termsUrl = remoteConfig.getString(RemoteConfig.TERMS_LINK)
         )
-        _uiState.value = if (resource is Resource.Success) {
-            HomeUiState(
-                config = config.copy(bottomNav = resource.data.bottomNavBar),
-                showOnboarding = !huubPreferences.get(ONBOARDING_HANDLED, false),
-                topics = resource.data.categories.map { it.name }
-            )
-        } else {
-            HomeUiState(config = config, showError = true)
+        if (data == null) {
+            _uiState.value = HomeUiState(config = config, showError = true)
+            return
         }
+        _uiState.value = HomeUiState(
+            config = config,
+            showOnboarding = !huubPreferences.get(ONBOARDING_HANDLED, false),
+            topics = data.categories.map { it.name }
+        )
     }
 
     /** The onboarding is shown once: after this it is not shown again. */
